Tapping the Read button again while a lesson's PDF is still downloading misbehaves. The app may open a half-written PDF, or start a second download of the same file. That second copy can land under another name, and the app stops tracking the first. While a download from this screen is still pending, running or paused, a repeat tap should not touch it. Instead it should tell the user to wait.

For a PDF lesson, onClick builds an ACTION_VIEW intent and calls downloadPdf. That method decides on one test only: whether a file named after the URI's last path segment exists in the app's external Downloads folder. If it exists, showDownload opens it in a chooser. If not, a DownloadManager request is enqueued and its id is stored in enqueue, and the receiver opens the file when that id completes successfully. Nothing asks DownloadManager whether the last request is still under way, and that is the gap. The download manager probably writes into the destination file as data arrives. So a second tap during a slow download can find the file present and hand a truncated PDF to the viewer. If the file is not there yet, a second request is enqueued for the same destination. That one is probably saved under a uniquified name, and enqueue is overwritten. When the first download finishes, its broadcast no longer matches enqueue and is ignored.

My fix is to ask DownloadManager about the id already held in enqueue before anything else in downloadPdf runs. I will filter that id by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the cursor has a row, the request is not finished. Then downloadPdf shows a short toast and returns, and the registered receiver still opens the PDF once that same id completes. I prefer this to deleting the partial file and enqueuing again. A restart would throw away progress and still race with the running request.

The status filter also covers a paused download, for example one waiting for network. That case is just as unfinished as a running one. When dm is still null or enqueue is 0, nothing has been requested yet, so the helper reports no download in progress and the existing path runs unchanged. A download that has succeeded or failed no longer matches the filter, so the file check and enqueue behave exactly as they do today. Because the fragment retains its instance, dm and enqueue survive rotation, and the guard still works afterwards. The comment on enqueue has to say that downloadPdf now reads the id as well.

Here is a concrete case. The first tap on a URI ending in "docs/guide.pdf" finds no guide.pdf, enqueues the request and stores, say, 42. A second tap while 42 is still running does one of two things today. Either it opens a partial guide.pdf through the chooser, or it enqueues a second request, call it 43, and replaces 42 in enqueue. With the guard, the query for 42 returns a running row, so the tap shows the toast and does nothing else. Later the receiver matches 42 and opens the finished file. A tap after 42 has succeeded matches no in-progress status, finds guide.pdf on disk, and opens it immediately.

A test should pin down three things. A second call to downloadPdf while the stored id is pending, running or paused enqueues nothing and opens no chooser. A call after success opens the existing file. A first call with no stored id still enqueues exactly one request.

@@ -59,7 +59,8 @@
   private Intent mPlayIntent;
   /**
    * Id returned by DownloadManager.enqueue for the latest PDF request; the receiver matches
-   * completion broadcasts against it.
+   * completion broadcasts against it, and downloadPdf checks it so a request that has not
+   * finished is neither opened early nor requested a second time.
    */
   private long enqueue;
 
@@ -240,7 +241,29 @@
     }
   }
 
+  private boolean isDownloadInProgress() {
+    // Nothing was requested yet, so there is nothing to wait for.
+    if (dm == null || enqueue == 0) {
+      return false;
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(enqueue);
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+        | DownloadManager.STATUS_PAUSED);
+    Cursor c = dm.query(query);
+    boolean inProgress = c.moveToFirst();
+    c.close();
+    return inProgress;
+  }
+
   public void downloadPdf(Uri pdfUri) {
+
+    // While the last request has not finished, the file on disk may be incomplete and a new
+    // request would track another copy, so leave it to the receiver to open the PDF.
+    if (isDownloadInProgress()) {
+      Toast.makeText(getActivity(), "PDF is still downloading", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // For a URI ending in "docs/guide.pdf" the path is the app's external Downloads folder plus
     // "/guide.pdf". That is the same name the download request saves under, so a finished download
